A call to AdGlobalSdk.initialize that is rejected still leaves traces. The application context is already stored process-wide when the app key or mediation name is refused, so an app that catches the exception carries on with a half-configured SDK. The init flag is also raised before SdkConfig has been initialized, so it stays true if that step fails.

A rejected call should leave the stored context, credentials and init flag as they were, and the flag should be true only after initialization has completed. The accepted arguments, exception types, messages and the order of the checks must stay the same.

The long overload of initialize mixes checking with storing. It tests the context for null, then immediately resolves the application context and hands it to GlobalHolder, and only after that starts on the app key and the remaining checks. The comment there admits as much: the context stays set even when a later check throws. So an IllegalArgumentException from this method does not mean that nothing happened, which is what a caller would naturally assume. The class header also describes validation as coming before storage, and the code does not honour that order.

The end of the method has a smaller version of the same fault. Once the mediation name passes, sInited becomes true and only then does SdkConfig.initialize run. If that call throws, the flag claims an initialization that never finished. The field is volatile, so another thread could also see true while SdkConfig is still working. It is private, which limits the damage today, but its name promises something the assignment order cannot guarantee.

Take a valid context, the key "k1", the secret "s1", consent already given and the mediation name "demo". "demo" is not an MD5 string, so the call ends in the exception about the mediationName parameter. Under the present lines GlobalHolder has already received the application context by then, while sInited is still false and SdkConfig has been told nothing. With the checks first, the same call throws the same exception with the same text, and GlobalHolder keeps whatever it held before, which on a fresh process is probably null. An empty app key behaves the same way: "AppKey can't be null!" is thrown in both cases, but only the present code has stored a context by that point.

I want the checks in one private method that only reads and throws, called as the first statement of initialize. Moving the two storing lines below the last check would also cure the first fault, but then nothing stops the next person from slipping a side effect between two checks again. A separate method makes the boundary plain, and initialize itself becomes a short sequence: check, store the context, configure, raise the flag. Restoring the old context in a catch block is the other possibility, and it is worse, because other threads could see the temporary value.

The order after the checks matters. SdkConfig.initialize probably leads to code that reads the context from GlobalHolder, so the context still has to be stored before that call, as it is now. The arguments handed to SdkConfig do not change, including the fixed true in fifth position and the staging choice as given. Only the flag moves to the end.

One assumption needs checking: AndroidUtils.isMD5 now runs before GlobalHolder has a context on a first call. It takes only the string and is probably a plain format test, so I expect no dependency. If SdkConfig.initialize itself throws, the context does remain stored. I accept that, since the arguments were valid by then, and I keep the documented guarantee to rejected calls. A failed second call after a successful first one should leave the flag true, and it does, because nothing ever resets it.

Callers that pass valid arguments should notice nothing. The adapter configuration uses the five-argument form, and its signature is untouched. The one visible difference is for code that relied on a refused call to set the context, which would be leaning on an accident. The class header and the comment on sInited need rewording so that they state the stronger promise.

A test should pin down that a call with an empty key, and one with a mediation name that is not MD5, both throw the existing messages and leave the GlobalHolder context untouched, on a fresh process and after an earlier success. It should also confirm that a null context is still reported ahead of an empty key, and that a valid call stores the context before SdkConfig is reached.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that holds process-wide settings for the ad SDK and starts it. setGDPRConsent
- * must be called before initialize, which validates its arguments, stores the application context
- * in GlobalHolder and passes the credentials on to SdkConfig. setStaging and setDebugOn copy one
+ * must be called before initialize, which validates its arguments first. Only when all of them pass
+ * does it store the application context in GlobalHolder and pass the credentials on to SdkConfig,
+ * so a rejected call leaves the earlier state alone. setStaging and setDebugOn copy one
  * flag into the config classes of this SDK and of the ad-jump library, so all of them use the same
  * value. The other static fields are plain settings read back through getters; only the init flag
  * is volatile.
@@ -40,7 +41,8 @@
      */
     private static Boolean gdprConsent;                      // gdpr配置
     /**
-     * Set to true only after every check in initialize passes.
+     * Set to true only after every check in initialize passes and SdkConfig.initialize has returned.
+     * A later call that is rejected does not reset it.
      */
     private static volatile boolean sInited = false;         // 标志是否调用了初始化
 
@@ -90,14 +92,36 @@
         initialize(context, appKey, appSecret, mediationName, false);
     }
 
+    /**
+     * Same as the short overload, with the server chosen by the caller.
+     *
+     * The arguments and the GDPR consent are all checked before anything is stored. When one of them
+     * is rejected, the application context, the credentials and the init flag keep the values they
+     * had before the call.
+     *
+     * @param stagingServer passed on to SdkConfig as given
+     * @throws IllegalArgumentException if an argument is rejected or no GDPR consent value is set
+     */
     public static void initialize(Context context, String appKey, String appSecret, String mediationName, boolean stagingServer) {
+        checkInitArguments(context, appKey, appSecret, mediationName);
+
+        // Stored before SdkConfig is initialized, so the context is in place for that call.
+        Context applicationContext = AndroidUtils.getApplicationContext(context);
+        GlobalHolder.setApplicationContext(applicationContext);
+        // The fifth argument is always passed as true from here.
+        SdkConfig.initialize(applicationContext, appKey, appSecret, mediationName, true, stagingServer);
+        // Raised last, so it never reports an initialization that did not finish.
+        sInited = true;
+    }
+
+    /**
+     * Throws for the first requirement of initialize that is not met. It must not store anything,
+     * because a rejected call has to leave the earlier state as it was.
+     */
+    private static void checkInitArguments(Context context, String appKey, String appSecret, String mediationName) {
         if (context == null) {
             throw new IllegalArgumentException("context can not be null");
         }
-        // The application context is stored before the key checks run, so it stays set even when a
-        // later check throws.
-        Context applicationContext = AndroidUtils.getApplicationContext(context);
-        GlobalHolder.setApplicationContext(applicationContext);
 
         if (TextUtils.isEmpty(appKey)) {
             throw new IllegalArgumentException("AppKey can't be null!");
@@ -113,9 +137,6 @@
         if (!AndroidUtils.isMD5(mediationName)) {
             throw new IllegalArgumentException("init failed please set the correct \"mediationName\" parameter.");
         }
-        sInited = true;
-        // The fifth argument is always passed as true from here.
-        SdkConfig.initialize(applicationContext, appKey, appSecret, mediationName, true, stagingServer);
     }
 
     /**
